Turning on dynamicColor in AppTheme has no effect on the colors the app is drawn with. On API 31 and later the theme reads the system's tonal palette and builds a scheme from it, then throws it away. Content always gets one of the two fixed color sets, so a caller asking for wallpaper-based colors gets the same screen as one that doesn't. When dynamicColor is true on a supported device, content should be drawn with colors taken from the system palette, in the dark or light arrangement that darkTheme selects. Older devices and callers that leave dynamicColor at its default should look exactly as they do now.

AppTheme resolves its three parameters under the composer's defaults protocol. dynamicColor defaults to false, and darkTheme defaults to whether the configuration's uiMode reports night. After that comes a replaceable group keyed -1799680654. Inside it, when dynamicColor is true and SDK_INT is at least S, the code consumes LocalContext and asks PainterResources.tonalPalette for a TonalPalette. It copies a long row of tones into locals and passes them to ColorSchemes.darkColorScheme or ColorSchemes.lightColorScheme, depending on darkTheme. The return value of either call goes nowhere. Right after the group closes, colorSet is fixed as darkTheme ? lightColors : darkColors, and that is what DispatchLambda receives together with content and $dirty.

So the whole dynamic branch is work that changes nothing. A caller passing dynamicColor = true on API 31 with darkTheme = true gets lightColors, the set built in the static block from accent7, the fixed 4281794739L color and the rest. That is exactly what the same caller gets with dynamicColor = false. The flag does take part in the restart bookkeeping: it has its own slot in $dirty, codes 128 and 256, so flipping it forces a full run. The full run then arrives at the same colorSet.

The set handed to DispatchLambda is a MaterialColors, while the discarded schemes are whatever ColorSchemes returns, a type this file never names. Threading that scheme through would mean guessing a type and changing what DispatchLambda is built with. The file already shows how to build a MaterialColors by hand: the static lightColors uses the thirteen-argument constructor, with twelve colors and a trailing boolean. I build the dynamic set the same way, from the same palette tones the branch already reads. DispatchLambda's constructor, the restart scope and ContentLambda stay untouched, and only the value in colorSet differs.

For shape, I move the tone reads out of AppTheme into two static helpers, dynamicDarkColors and dynamicLightColors, each taking the TonalPalette and returning MaterialColors. The branch in AppTheme shrinks to four statements. It consumes the context, checks it as before, reads the palette, and assigns colorSet from the helper that darkTheme picks. I move colorSet's declaration above the replaceable group so the branch can overwrite it. The group still opens and closes with the same key around the same conditional consume, so the slot layout the group comment describes holds. LocalView is still consumed after it, in the same order.

Each helper keeps its ColorSchemes call with the same arguments, including the 466092032 mask, so the scheme construction behaves as it does now. The only difference is that a result now reaches the content. I don't strip that call: the task is about making the palette count, not about pruning what the branch already does.

The mapping into the twelve slots follows the fixed lightColors. That set puts accents first: accent7, then the fixed 4281794739L, then lightSurface twice. Background and surface follow. The seventh slot holds the fixed mysticGrey, and the twelfth holds Color.ERROR_FOREGROUND. In between sit the four foreground-style colors, all lightBackground. I read the order as primary, primary variant, secondary, secondary variant, background, surface, error, the four "on" colors, onError, then a flag. That reading is probably right given what lands in the seventh and twelfth slots, but it rests on this one construction.

For the dark set, used when darkTheme is true, I use primary80 and primary30 for the first pair, secondary80 and secondary30 for the second pair, and neutral10 for background and surface. The "on" colors are primary20, secondary20 and neutral90 twice. For the light set I use primary40 and primary10, secondary40 and secondary10, and neutral99 for background and surface. Its "on" colors are primary100, secondary100 and neutral10 twice. Every one of these fields is already read in the present branch, so no new palette member is assumed.

The palette has no error tones, so both dynamic sets need a fixed error pair. Right now that pair exists only as the locals mysticGrey and littleBoyBlue inside the static block. I add two private static finals, errorColor and onErrorColor, assign them from those locals in the static block, and read them in the helpers. This keeps a single definition of those colors. The comment claiming the block must definitely assign "both static finals" becomes false, so it now names all four.

The trailing boolean is false in lightColors, the set this file uses when darkTheme is true, so it is probably the light flag. The dark dynamic set passes false and the light one passes true. If it turns out to mean something else, the dark case at least matches the fixed set picked in the same situation.

Take darkTheme = true, fontScale = 1.0, dynamicColor = true on API 31. Today colorSet is lightColors and its first color is ColorMappers.accent7. With the change, colorSet is the dynamic dark set and its first color is palette.primary80. Take the same call with darkTheme = false: today colorSet is darkColors, built by createColors, and afterwards it is a set whose first color is palette.primary40. A default call has dynamicColor forced to false, and any call on API 30 fails the SDK check. In both, colorSet stays darkTheme ? lightColors : darkColors, exactly as before, so those callers see no difference.

Some pieces stay tied to darkTheme alone and are left alone deliberately. The ColorMapper provided under ColorMappers.defaultIndicatorValues, the check icons and the ViewLambda side effect all read darkTheme. The dynamic set follows the same dark or light choice, so the view effect still agrees with the color set's brightness. Making the mapper dynamic would be a separate question, because its colors are indicator hues rather than scheme roles.

The palette is not remembered across compositions. Every full run with dynamicColor on reads it again, as the current branch already does, so there is no new cost. Skipping is untouched, since $dirty is computed the same way. A recomposition that skips keeps whatever the last full run drew.

Comments that the change makes false get corrected: the file header, the AppTheme javadoc, the note that a defaulted call never enters the dynamic branch, the line claiming darkTheme alone selects lightColors, and the remark on what DispatchLambda receives.

A test should pin down three cases. On API 31 with dynamicColor true, DispatchLambda is built with a set whose first color equals the palette's primary80 when darkTheme is true and primary40 when it is false. Below API 31 with dynamicColor true, the fixed sets come back. With dynamicColor defaulted, the palette is never read and the fixed sets are used. It is also worth checking that the seventh and twelfth colors of both dynamic sets equal those of lightColors.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's theme and wraps screen content in it. A static block fills lightColors and
  * darkColors once, from ColorMappers accents and fixed colors, and AppTheme picks one of them each
- * composition. AppTheme follows the composer's restart protocol: it records in $dirty which
- * arguments changed and skips when none did. Otherwise it resolves defaulted arguments, provides
+ * composition, unless dynamicColor is asked for on API 31 or later, in which case it builds a set
+ * from the system's tonal palette instead. AppTheme follows the composer's restart protocol: it
+ * records in $dirty which arguments changed and skips when none did. Otherwise it resolves
+ * defaulted arguments, provides
  * typography, density, check icons and a color mapper as composition locals, and draws content
  * through DispatchLambda with the chosen colors. On exit it gives ContentLambda the resolved
  * arguments so the composer can call AppTheme again.
@@ -61,7 +63,7 @@
 public abstract class  AppThemeKt {
 
 	/**
-	 * Picked when darkTheme is true; darkColors is picked otherwise.
+	 * Picked when darkTheme is true and no dynamic set replaces it; darkColors is picked otherwise.
 	 */
 	public static final MaterialColors lightColors ;
 	/**
@@ -69,6 +71,14 @@
 	 * are shared by every AppTheme call.
 	 */
 	public static final MaterialColors darkColors;
+	/**
+	 * Error color shared by lightColors and both dynamic sets, since the palette has no error tones.
+	 */
+	private static final long errorColor;
+	/**
+	 * Color drawn on errorColor, shared the same way.
+	 */
+	private static final long onErrorColor;
 	/**
 	 * Defaults to Boolean.FALSE through ValueFactory.FALSE_VALUE.
 	 */
@@ -84,6 +94,89 @@
 		Intrinsics.checkNotNullParameter(noPadding, "<this>");
 		float horizontal = 24;
 		return CornerShapes.create(horizontal, horizontal, 0.0f, 0.0f, 12);
+	}
+
+	/**
+	 * Builds the set that stands in for lightColors when dynamicColor is on and darkTheme is true.
+	 * Light tones are drawn on a dark neutral background.
+	 */
+	static MaterialColors dynamicDarkColors(TonalPalette palette) {
+		long primary80 = palette.primary80;
+		long primary20 = palette.primary20;
+		long primary30 = palette.primary30;
+		long primary90 = palette.primary90;
+		long primary40 = palette.primary40;
+		long secondary80 = palette.secondary80;
+		long secondary20 = palette.secondary20;
+		long secondary30 = palette.secondary30;
+		long secondary90 = palette.secondary90;
+		long tertiary80 = palette.tertiary80;
+		long tertiary20 = palette.tertiary20;
+		long tertiary30 = palette.tertiary30;
+		long tertiary90 = palette.tertiary90;
+		long neutral10 = palette.neutral10;
+		long neutral90 = palette.neutral90;
+		// The full scheme is still built in the same tone order.
+		ColorSchemes.darkColorScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral10, neutral90, neutral10, neutral90, palette.neutralVariant30, palette.neutralVariant80, neutral90, palette.neutral20, palette.neutralVariant60, 0L, 466092032);
+		// Fills the twelve slots the way the fixed lightColors does, with the fixed error pair in
+		// the seventh and twelfth, and false in the flag as lightColors has.
+		return new MaterialColors(primary80, primary30, secondary80, secondary30,
+				neutral10, neutral10, errorColor,
+				primary20, secondary20, neutral90, neutral90, onErrorColor, false);
+	}
+
+	/**
+	 * Builds the set that stands in for darkColors when dynamicColor is on and darkTheme is false.
+	 * Dark tones are drawn on a light neutral background.
+	 */
+	static MaterialColors dynamicLightColors(TonalPalette palette) {
+		long primary40 = palette.primary40;
+		long primary100 = palette.primary100;
+		long primary90 = palette.primary90;
+		long primary10 = palette.primary10;
+		long primary80 = palette.primary80;
+		long secondary40 = palette.secondary40;
+		long secondary100 = palette.secondary100;
+		long secondary90 = palette.secondary90;
+		long secondary10 = palette.secondary10;
+		long tertiary40 = palette.tertiary40;
+		long tertiary100 = palette.tertiary100;
+		long tertiary90 = palette.tertiary90;
+		long tertiary10 = palette.tertiary10;
+		long neutral99 = palette.neutral99;
+		long neutral10 = palette.neutral10;
+
+		// The full scheme is still built in the same tone order.
+		ColorSchemes.lightColorScheme(
+				primary40,
+				primary100,
+				primary90,
+				primary10,
+				primary80,
+				secondary40,
+				secondary100,
+				secondary90,
+				secondary10,
+				tertiary40,
+				tertiary100,
+				tertiary90,
+				tertiary10,
+				neutral99,
+				neutral10,
+				neutral99,
+				neutral10,
+				palette.neutralVariant90,
+				palette.neutralVariant30,
+				palette.neutral20,
+				palette.neutral95,
+				palette.neutralVariant50,
+				0L,
+				466092032
+		);
+		// Same slot order as the dark set, with true in the flag.
+		return new MaterialColors(primary40, primary10, secondary40, secondary10,
+				neutral99, neutral99, errorColor,
+				primary100, secondary100, neutral10, neutral10, onErrorColor, true);
 	}
 
 	static {
@@ -130,8 +223,12 @@
 		long patririarch = androidx.compose.ui.graphics.a_2.c(4281794739L);
 		long mysticGrey = androidx.compose.ui.graphics.a_2.c(4291782265L);
 		long littleBoyBlue = Color.ERROR_FOREGROUND;
-		// Both static finals must be definitely assigned before the static block ends, or the
-		// class does not compile, so every path here sets lightColors and darkColors exactly once.
+		// The palette has no error tones, so the dynamic sets take the same fixed error pair.
+		errorColor = mysticGrey;
+		onErrorColor = littleBoyBlue;
+		// All four static finals must be definitely assigned before the static block ends, or the
+		// class does not compile, so every path here sets errorColor, onErrorColor, lightColors and
+		// darkColors exactly once.
 		lightColors= new MaterialColors(secondary, patririarch, lightSurface,
 				lightSurface, wildRice2, waterLeaf, mysticGrey, lightBackground,lightBackground ,
 				lightBackground, lightBackground, littleBoyBlue, false);
@@ -143,6 +240,8 @@
 
 	/**
 	 * Provides typography, density, check icons and colors to {@code content} and draws it.
+	 * When {@code dynamicColor} is true on API 31 or later, the colors come from the system's
+	 * tonal palette instead of the fixed sets.
 	 * Set bits of {@code $default} mark parameters left at their defaults.
 	 */
 	public static void AppTheme(boolean darkTheme, float fontScale, boolean dynamicColor, final Function2<Object, Object, Object> content, Composer $composer, int $changed, int $default) {
@@ -229,7 +328,7 @@
 				if (defDynamicColor != 0) {
 
 						// A defaulted call therefore never enters the dynamic-palette branch
-						// below.
+						// below and keeps the fixed color sets.
 						dynamicColor = false;
 
 				}
@@ -237,84 +336,23 @@
 			composer.endDefaults();
 			// Replaceable groups bracket the conditional calls so the composer's slot layout
 			// matches whether or not they run.
+			// darkTheme, true by default in night mode, selects lightColors unless the dynamic
+			// branch below replaces the choice.
+			MaterialColors colorSet = darkTheme ? lightColors : darkColors;
 			composer.startReplaceableGroup(-1799680654);
 			// Runs only when dynamicColor and on API 31 or later. darkTheme picks the dark or light
-			// palette order.
+			// palette order, and the resulting set is what content is drawn with.
 			if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
 				// The context is read only on this path.
 				Context androidResources = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+				Intrinsics.checkNotNullParameter(androidResources, "context");
+				TonalPalette palette = PainterResources.tonalPalette(androidResources);
 				// By now darkTheme is final: either passed by the caller or taken from the
 				// configuration above.
-				if (darkTheme) {
-					Intrinsics.checkNotNullParameter(androidResources, "context");
-					TonalPalette dynamicDarkColorScheme = PainterResources.tonalPalette(androidResources);
-					long primary80 = dynamicDarkColorScheme.primary80;
-					long primary20 = dynamicDarkColorScheme.primary20;
-					long primary30 = dynamicDarkColorScheme.primary30;
-					long primary90 = dynamicDarkColorScheme.primary90;
-					long primary40 = dynamicDarkColorScheme.primary40;
-					long secondary80 = dynamicDarkColorScheme.secondary80;
-					long secondary20 = dynamicDarkColorScheme.secondary20;
-					long secondary30 = dynamicDarkColorScheme.secondary30;
-					long secondary90 = dynamicDarkColorScheme.secondary90;
-					long tertiary80 = dynamicDarkColorScheme.tertiary80;
-					long tertiary20 = dynamicDarkColorScheme.tertiary20;
-					long tertiary30 = dynamicDarkColorScheme.tertiary30;
-					long tertiary90 = dynamicDarkColorScheme.tertiary90;
-					long neutral10 = dynamicDarkColorScheme.neutral10;
-					long neutral90 = dynamicDarkColorScheme.neutral90;
-					ColorSchemes.darkColorScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral10, neutral90, neutral10, neutral90, dynamicDarkColorScheme.neutralVariant30, dynamicDarkColorScheme.neutralVariant80, neutral90, dynamicDarkColorScheme.neutral20, dynamicDarkColorScheme.neutralVariant60, 0L, 466092032);
-				} else {
-					Intrinsics.checkNotNullParameter(androidResources, "context");
-					TonalPalette dynamicLightColorScheme = PainterResources.tonalPalette(androidResources);
-					long primary40 = dynamicLightColorScheme.primary40;
-					long primary100 = dynamicLightColorScheme.primary100;
-					long primary90 = dynamicLightColorScheme.primary90;
-					long primary10 = dynamicLightColorScheme.primary10;
-					long primary80 = dynamicLightColorScheme.primary80;
-					long secondary40 = dynamicLightColorScheme.secondary40;
-					long secondary100 = dynamicLightColorScheme.secondary100;
-					long secondary90 = dynamicLightColorScheme.secondary90;
-					long secondary10 = dynamicLightColorScheme.secondary10;
-					long tertiary40 = dynamicLightColorScheme.tertiary40;
-					long tertiary100 = dynamicLightColorScheme.tertiary100;
-					long tertiary90 = dynamicLightColorScheme.tertiary90;
-					long tertiary10 = dynamicLightColorScheme.tertiary10;
-					long neutral99 = dynamicLightColorScheme.neutral99;
-					long neutral10 = dynamicLightColorScheme.neutral10;
-
-					ColorSchemes.lightColorScheme(
-							primary40,
-							primary100,
-							primary90,
-							primary10,
-							primary80,
-							secondary40,
-							secondary100,
-							secondary90,
-							secondary10,
-							tertiary40,
-							tertiary100,
-							tertiary90,
-							tertiary10,
-							neutral99,
-							neutral10,
-							neutral99,
-							neutral10,
-							dynamicLightColorScheme.neutralVariant90,
-							dynamicLightColorScheme.neutralVariant30,
-							dynamicLightColorScheme.neutral20,
-							dynamicLightColorScheme.neutral95,
-							dynamicLightColorScheme.neutralVariant50,
-							0L,
-							466092032
-					);
-				}
+				colorSet = darkTheme ? dynamicDarkColors(palette) : dynamicLightColors(palette);
 			}
 			composer.endReplaceableGroup();
-			// darkTheme, true by default in night mode, selects lightColors.
-			MaterialColors colorSet = darkTheme ? lightColors : darkColors;
 			// The view is read on every full run, even when the side effect below is skipped.
 			View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
 			composer.startReplaceableGroup(-1799680241);
@@ -421,7 +459,7 @@
 			}
 			providedValues[3] = local.provides(colorMapper);
 			// Content renders inside these four provided values. $dirty is passed on with
-			// colorSet and content.
+			// colorSet, fixed or dynamic, and content.
 			StateFactory.provideLocals(providedValues, ComposableLambdaKt.composableLambda(composer, 1084244952,new DispatchLambda(colorSet, content,  $dirty, 18)), composer, 56);
 		}
 		// Null means no restart scope was recorded. Otherwise ContentLambda re-invokes this
